The genre dialog tests repeat the same steps in several places. Both dialog tests open the dialog from the genres grid by hand. Every swipe-menu action is a click on a menu child followed by the same wait. Every "a dialog opened" check spells out the fragment-manager lookup again. Each tab is selected, waited on and then looked up by an index written twice. When a step changes, such as the wait or the page number, every copy has to change in step, and a page index can drift between the select and the lookup. I want these steps written once and shared, with every check still made.

Two tests start by opening the genre dialog from the genres page, page 4. Each casts the grid found on that page, clicks its row 0, and then asks the activity's support fragment manager for the fragment tagged "DialogGenre". The first test takes that fragment's view at once. The second casts it to DialogFragment and keeps it. The click line is copied word for word between them. I would rather have one place that knows how the genre dialog is reached: which page, which grid id, which row and which tag.

The first test drives the swipe menu three times. Each time it calls menu(list, position).getChildAt(item).performClick() and then Host.run(500), for row 2 item 0, row 3 item 1 and row 0 item 2. That pair is one action: choose a menu item and let the app react. Spelling it out three times hides which row and item each step is about.

Checks that a dialog opened are written as assertNotNull on activity.getSupportFragmentManager().findFragmentByTag with a tag string. This appears three times, for "DialogActions", "DialogAlbum" and "DialogArtist". When one fails, the bare assertNotNull says nothing about which dialog was missing.

The second test selects a tab with tabs.setCurrentItem(1, false), runs Host.run(500), and then calls tab(genre, tabs, 1) to read the page. It does the same again for index 2. The index is written twice per tab. A comment exists only to say that the two must agree: "The tab index is the one passed to setCurrentItem just above." That comment is a warning sign. The pairing belongs inside tab itself, so that showing page i and returning its view is one call with one index.

My plan follows the seams the code already has. A helper openGenre(MainActivity) clicks grid row 0 of page 4 and returns the "DialogGenre" fragment as a DialogFragment. The first test calls getView() on it, and the second keeps the fragment. Casting to DialogFragment in the first test is safe, because the second test already casts the same tag that way.

A helper pick(list, position, item) does the menu click and the 500 ms run. A helper assertOpened(activity, tag) makes the null check and names the tag in its failure message. tab gains the setCurrentItem(i, false) and Host.run(500) calls before its child-fragment lookup, and its doc comment says so.

I thought about a bigger helper that also calls Host.install() and Host.startMain(). It does not fit. The second test has to install MediaStoreWatch between those two calls, and its comment stresses that the order matters so that every cursor is watched. So openGenre starts from a running MainActivity.

I also thought about folding the leftward swipe into a helper shared with the third test. The first test swipes from row.getWidth() - 10 to 40 at the row's mid height. The third swipes from 300 to 50 at fixed y values. A shared helper would change the third test's coordinates, so I leave that test alone. In the first test the mid height, row.getTop() + row.getHeight() / 2f, is computed twice in one call. I name it once as a local, mid. The comment above that swipe still holds, because the start x, end x and y are unchanged.

The order of calls must stay exactly as it is. In the first test, openGenre does the click and the lookup, and then the existing Host.run(500) still follows before the songs list is read. This matches today's order, where the view is fetched before the run. In the second test, openGenre does not add a run, so the pager is read right after the click, as now. Inside tab, the sequence for index 1 becomes setCurrentItem(1, false), then Host.run(500), then the lookup of "android:switcher:" + tabs.getId() + ":1". These are the same three steps the test takes today, in the same order. The lookup string for index 2 ends in ":2", as before.

Take the row 3 swipe as an example. Before, the y passed at both ends is row.getTop() + row.getHeight() / 2f, evaluated twice. After, mid holds that same float and is passed twice. Pages.swipe gets the same four numbers. For the menu picks, pick(list, 3, 1) clicks menu(list, 3).getChildAt(1) and runs 500 ms. The queue check that follows still expects 5 songs. pick(list, 0, 2) followed by assertOpened(activity, "DialogActions") makes the same null check as before. A failure would now report "DialogActions is not open" instead of a bare assertion error.

Nothing is loosened. Every assertEquals on titles, list types, counts and visibility stays. The three dialog checks are still assertNotNull on the same tags. The cursor check after dismiss is untouched. assertNotNull remains in use inside assertOpened, so no import changes. DialogFragment, MainActivity and AbsListView are already imported.

The file's header comment describes the helpers: "menu reads a row's menu view, and tab finds a pager page by the fragment tag". After this, tab also selects the page and waits for it, and there are two new helpers worth naming. I correct that comment so it says tab shows a page before finding it, and mention pick and openGenre. The comment that tied the tab index to setCurrentItem goes away, since the two can no longer differ.

A test that passes today should still pass, with the same checks in the same order. What is pinned down stays as it was. The songs tab lists four titles, and the first item of row 2's menu plays "Night Drive" within the genre. The second item of row 3's menu grows the queue from 4 to 5, and row 0's third item opens the actions dialog. The albums and artists tabs list their names and open their dialogs. Dismissing the genre dialog leaves no members cursor open.

@@ -3,8 +3,8 @@
  * swipe menu that plays a song, queues it or opens its actions. Its albums and artists tabs open
  * their own dialogs, and dismissing it closes the cursors the tabs opened. A third test builds a
  * bare SwipeMenuListView to check that a swipe only opens rows the adapter allows. menu reads a
- * row's menu view, and tab finds a pager page by the fragment tag "android:switcher:<pager
- * id>:<index>".
+ * row's menu view and pick clicks one of its items. tab shows a pager page and finds it by the
+ * fragment tag "android:switcher:<pager id>:<index>". openGenre opens the dialog from the grid.
  */
 package com.cynorex.music_cube.fragments;
 
@@ -49,8 +49,7 @@
         Host.install();
         MainActivity activity = Host.startMain();
         // Grid row 0 is a genre with four songs.
-        Pages.click((AbsListView) Pages.open(activity, 4).findViewById(R.id.fragment_genre_grid), 0);
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("DialogGenre").getView();
+        View dialog = openGenre(activity).getView();
         Host.run(500);
         AbsListView list = (AbsListView) dialog.findViewById(R.id.fm_genre_songs_listview);
         assertEquals(asList("Morning Light", "River Song", "Night Drive", "Blue Window"),
@@ -60,8 +59,7 @@
         Pages.click(list, 2);
         // A tap alone makes row 2's menu visible.
         assertEquals(View.VISIBLE, menu(list, 2).getVisibility());
-        menu(list, 2).getChildAt(0).performClick();
-        Host.run(500);
+        pick(list, 2, 0);
         MusicService service = Host.service();
         assertEquals("Night Drive", service.getPlayingSong().getTitle());
         assertEquals(ListType.GENRE, service.getPlayingListType());
@@ -72,18 +70,17 @@
         View row = list.getChildAt(3);
         // The swipe goes from 10 px inside the right edge to x = 40 at the row's mid height. This
         // leftward swipe opens row 3's menu.
-        Pages.swipe(list, row.getWidth() - 10, row.getTop() + row.getHeight() / 2f, 40, row.getTop() + row.getHeight() / 2f);
+        float mid = row.getTop() + row.getHeight() / 2f;
+        Pages.swipe(list, row.getWidth() - 10, mid, 40, mid);
         assertEquals(View.VISIBLE, menu(list, 3).getVisibility());
-        menu(list, 3).getChildAt(1).performClick();
-        Host.run(500);
+        pick(list, 3, 1);
         // The second menu item adds the song to the queue, so the count goes from 4 to 5.
         assertEquals(5, service.getPlayingSongList().size());
 
         Pages.click(list, 0);
         // The third menu item opens the song's actions dialog.
-        menu(list, 0).getChildAt(2).performClick();
-        Host.run(500);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DialogActions"));
+        pick(list, 0, 2);
+        assertOpened(activity, "DialogActions");
     }
 
     @Test
@@ -92,24 +89,18 @@
         // Installed before startMain, so every cursor the genre dialog opens is watched.
         MediaStoreWatch store = MediaStoreWatch.install();
         MainActivity activity = Host.startMain();
-        Pages.click((AbsListView) Pages.open(activity, 4).findViewById(R.id.fragment_genre_grid), 0);
-        DialogFragment genre = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogGenre");
+        DialogFragment genre = openGenre(activity);
         ViewPager tabs = (ViewPager) genre.getView().findViewById(R.id.dg_genre_viewpager);
 
-        tabs.setCurrentItem(1, false);
-        Host.run(500);
-        // The tab index is the one passed to setCurrentItem just above.
         AbsListView albums = (AbsListView) tab(genre, tabs, 1).findViewById(R.id.fm_genre_albums_grid);
         assertEquals(asList("First Steps", "Open Doors"), Pages.rows(albums, R.id.grid_item_album_name));
         Pages.click(albums, 1);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DialogAlbum"));
+        assertOpened(activity, "DialogAlbum");
 
-        tabs.setCurrentItem(2, false);
-        Host.run(500);
         AbsListView artists = (AbsListView) tab(genre, tabs, 2).findViewById(R.id.fm_genre_artist_listview);
         assertEquals(asList("Anna Berg", "Eva Fox"), Pages.rows(artists, R.id.list_item_artist_name));
         Pages.click(artists, 1);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DialogArtist"));
+        assertOpened(activity, "DialogArtist");
 
         // the songs, albums and artists tabs each read the genre's members
         genre.dismiss();
@@ -118,7 +109,10 @@
         assertFalse(store.open().toString(), store.open().toString().contains("/members"));
     }
 
+    /** Shows page i of the pager, lets it load, and returns that page's view. */
     private static View tab(DialogFragment dialog, ViewPager tabs, int i) {
+        tabs.setCurrentItem(i, false);
+        Host.run(500);
         // A page's fragment is found in the dialog's child fragment manager by the pager adapter's
         // tag.
         return dialog.getChildFragmentManager().findFragmentByTag("android:switcher:" + tabs.getId() + ":" + i).getView();
@@ -174,4 +168,21 @@
         ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
         return (ViewGroup) row.getChildAt(1);
     }
+
+    /** Opens the genre dialog from grid row 0 of the genres page, page 4, and returns it. */
+    private static DialogFragment openGenre(MainActivity activity) {
+        Pages.click((AbsListView) Pages.open(activity, 4).findViewById(R.id.fragment_genre_grid), 0);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogGenre");
+    }
+
+    /** Clicks the item of the menu of the visible row at position and lets the app handle it. */
+    private static void pick(AbsListView list, int position, int item) {
+        menu(list, position).getChildAt(item).performClick();
+        Host.run(500);
+    }
+
+    /** Asserts that the fragment with the given tag has been added to the activity. */
+    private static void assertOpened(MainActivity activity, String tag) {
+        assertNotNull(tag + " is not open", activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
 }
